The four read calls for a credential (latest, revision, history and download) each build the same GET and attach If-None-Match only when a value is given, copied line for line. If the conditional-read rule changes, four copies must change together and could drift apart. The rule should live in one place, and what goes out on the wire must stay exactly as it is today.

Today latest, revision, history and download each repeat the same three steps. They call ApiCalls.request with "GET" and a null body, then `request.getIfNoneMatch().ifPresent(...)` adds an If-None-Match header, then the builder is built. The only real differences are the URL segments and what happens to the finished Request: three pass it to ApiCalls.send with a TypeReference, and download passes it to ApiCalls.stream. The comment explaining that a 304 ends in GarrezaApiException sits only on latest, even though it holds for all four calls. The duplication is the weakness. The conditional-read rule is written out four times, and nothing stops one copy from drifting.

I will add one private method, conditionalGet, that takes the built HttpUrl and the optional If-None-Match value and returns a finished Request. Each of the four public methods then builds its URL and hands the result of conditionalGet to send or stream. The 304 comment moves into the helper, reworded so it no longer mentions a Resource, because download answers with an InputStream. I pass the Optional rather than the request object because the four request classes probably share no common type. getIfNoneMatch is used with ifPresent and a String value, so it almost certainly returns `Optional<String>`. The helper takes that type, which means java.util.Optional must be imported. I considered having the helper return the Request.Builder instead, but no caller adds anything after the header. A finished Request keeps the call sites shorter. I am not folding in the If-Match and Idempotency-Key pattern of update, delete and restore. It is a separate rule with a required header, and mixing the two would make one helper serve two purposes.

Behaviour must not move at all. Take latest("c1", r) where r carries the value "\"v2\"". Before and after, it sends GET …/credentials/c1 with the shared headers plus `If-None-Match: "v2"`. With an empty Optional, it sends the same GET with no If-None-Match header. revision("c1", 3, r) still goes to …/credentials/c1/revisions/3, because the URL line is unchanged. history still parses into `List<Resource>`, and download still returns the stream from ApiCalls.stream. The header is still appended with addHeader after the client-wide headers, so the ordering stays the same.

Other changes follow from this. The `requestBuilder` local disappears from the four methods. Each send call is wrapped over more than one line to stay within the file's width. The public signatures and the CredentialsClient constructor are untouched, so the memoized construction in the top-level client and every caller of credentials() compile as before.

A test should record the outgoing request from each of the four methods against a mock server. It should assert that If-None-Match is present with the exact value when one is given and absent when the Optional is empty. It should check the method is GET with no body, and that a 304 still surfaces as GarrezaApiException rather than a parsed value or a stream.

@@ -24,6 +24,7 @@
 import com.garreza.api.types.UploadResponse;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Optional;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -79,11 +80,8 @@
 
     public Resource latest(String id, CredentialLatestRequest request) {
         HttpUrl httpUrl = ApiCalls.url(clientOptions, "credentials", id).build();
-        Request.Builder requestBuilder = ApiCalls.request(clientOptions, httpUrl, "GET", null);
-        // If-None-Match goes out only when set; a 304 in reply ends in GarrezaApiException, not a
-        // Resource.
-        request.getIfNoneMatch().ifPresent(value -> requestBuilder.addHeader("If-None-Match", value));
-        return ApiCalls.send(clientOptions, requestBuilder.build(), new TypeReference<Resource>() {});
+        return ApiCalls.send(
+                clientOptions, conditionalGet(httpUrl, request.getIfNoneMatch()), new TypeReference<Resource>() {});
     }
 
     public Resource revision(String id, int revision, CredentialRevisionRequest request) {
@@ -92,9 +90,8 @@
         // one segment.
         HttpUrl httpUrl = ApiCalls.url(clientOptions, "credentials", id, "revisions", Integer.toString(revision))
                 .build();
-        Request.Builder requestBuilder = ApiCalls.request(clientOptions, httpUrl, "GET", null);
-        request.getIfNoneMatch().ifPresent(value -> requestBuilder.addHeader("If-None-Match", value));
-        return ApiCalls.send(clientOptions, requestBuilder.build(), new TypeReference<Resource>() {});
+        return ApiCalls.send(
+                clientOptions, conditionalGet(httpUrl, request.getIfNoneMatch()), new TypeReference<Resource>() {});
     }
 
     /**
@@ -102,10 +99,11 @@
      */
     public List<Resource> history(String id, CredentialHistoryRequest request) {
         HttpUrl httpUrl = ApiCalls.url(clientOptions, "credentials", id, "history").build();
-        Request.Builder requestBuilder = ApiCalls.request(clientOptions, httpUrl, "GET", null);
-        request.getIfNoneMatch().ifPresent(value -> requestBuilder.addHeader("If-None-Match", value));
         // The TypeReference keeps the element type, so Jackson builds Resource objects, not maps.
-        return ApiCalls.send(clientOptions, requestBuilder.build(), new TypeReference<List<Resource>>() {});
+        return ApiCalls.send(
+                clientOptions,
+                conditionalGet(httpUrl, request.getIfNoneMatch()),
+                new TypeReference<List<Resource>>() {});
     }
 
     public Resource delete(String id, CredentialDeleteRequest request) {
@@ -140,10 +138,19 @@
      */
     public InputStream download(String id, CredentialDownloadRequest request) {
         HttpUrl httpUrl = ApiCalls.url(clientOptions, "credentials", id, "download").build();
-        Request.Builder requestBuilder = ApiCalls.request(clientOptions, httpUrl, "GET", null);
-        request.getIfNoneMatch().ifPresent(value -> requestBuilder.addHeader("If-None-Match", value));
         // stream returns only after the whole answer has been read into memory and the response
         // closed, so the InputStream holds no connection.
-        return ApiCalls.stream(clientOptions, requestBuilder.build());
+        return ApiCalls.stream(clientOptions, conditionalGet(httpUrl, request.getIfNoneMatch()));
+    }
+
+    /**
+     * A bodiless GET of the given URL, shared by every read call.
+     */
+    private Request conditionalGet(HttpUrl httpUrl, Optional<String> ifNoneMatch) {
+        Request.Builder requestBuilder = ApiCalls.request(clientOptions, httpUrl, "GET", null);
+        // If-None-Match goes out only when set; a 304 in reply ends in GarrezaApiException, not a
+        // parsed answer or a stream.
+        ifNoneMatch.ifPresent(value -> requestBuilder.addHeader("If-None-Match", value));
+        return requestBuilder.build();
     }
 }
